The contract for requesting a verification code accepts any function type, code type and phone, including an empty phone or a type outside the documented values. Screens need a shared way to recognise such input before calling, so that pointless requests are never sent.

The presenter's getVerifyCode takes two plain ints and a String. Its comment lists function types 1 to 4 and code types 1 (SMS) and 2 (image), but that is only prose. The signature accepts 0, 5 or a null phone just as readily, and nothing there says what a caller should do about them. Each screen would have to retype the ranges and decide for itself what counts as an empty phone.

I want the rule to live beside the declaration that documents those values. A static method on the outer class does that, and getVerifyCode's comment can point to it. Adding a method to the presenter interface is the obvious alternative, but BindMobilePresenterImpl implements that interface and would stop compiling. A default method would avoid this, but it depends on Java 8 language support, which I would have to check first. Signatures stay as they are, so existing calls behave as before; screens benefit once they ask the question before calling.

Take function type 4, code type 1 and phone "". Today that is a legal call and the contract offers no way to tell it is useless; with the check the answer is false. Function type 5 with code type 1 and "13800000000" is equally legal today and also gets false. With function type 4 instead, the same phone gets true.

I keep the phone rule narrow: null, empty and whitespace-only are rejected, and nothing is said about length or digits. Number formats change, and the server is probably the better judge of them. A number with surrounding spaces therefore still passes, and trimming it remains the caller's job. Tests should pin function types 0, 1, 4 and 5, code types 0, 1, 2 and 3, and a null, an empty, a blank and an ordinary phone, varying one argument at a time.

@@ -19,6 +19,23 @@
      * 3、忘记密码
      * 4、绑定手机号
      */
+
+    /**
+     * 检查获取验证码的参数是否有效
+     * @param functionType 功能类型，只能为 1 到 4
+     * @param type 验证码类型，只能为 1 或 2
+     * @param phone 用户手机号，不能为 null、空串或全是空白，不检查号码格式
+     * @return 参数全部有效时返回 true
+     */
+    public static boolean isVerifyCodeRequestValid(int functionType, int type, String phone) {
+        if (functionType < 1 || functionType > 4) {
+            return false;
+        }
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return phone != null && phone.trim().length() > 0;
+    }
 
     /**
      * 绑定手机号 视图 请求回调
@@ -68,6 +85,7 @@
          * @param functionType 功能类型(1-登录;2-注册;3-找回密码;4-绑定手机号;)
          * @param type 验证码类型 1-短信 2-图片
          * @param phone 用户手机号
+         * @see BindMobileContract#isVerifyCodeRequestValid(int, int, String) 调用前先检查参数，无效时不应发起请求
          */
         void getVerifyCode(final Context context, int functionType, int type, String phone);
 
